The two return-descriptor tests build their sense buffers by hand, repeating the 22-byte allocation and an "8 +" on every write. This hides which descriptor bytes each case sets and makes new layout cases error-prone. Each test should simply list descriptor offsets and values.

Today both descriptor tests start with `new byte[22]` and then fill the buffer one assignment at a time, each written as `senseBuffer[8 + offset] = value`. The 48-bit case also builds two parallel arrays, `lbaBytes` and `lbaOffsets`, with a loop that pairs them up. The 28-bit case needs a `(byte)` cast for 0xE4. What matters in each case is only the set of descriptor offsets and their values, but it is spread over many statements that repeat the same base offset and buffer size.

I want one private helper, `SenseBuffer`, that takes pairs of descriptor offset and value as an `int` varargs list. It allocates the 22-byte buffer, writes each value at `8 + offset`, casts it to byte, and returns the buffer. I prefer this to a constant for the base offset alone. A constant would still leave a dozen nearly identical assignments and the parallel-array loop in place. Writing the pairs inline also shows the scrambled LBA order right next to the values it produces.

The bytes each test hands to `ATAStatusReturnDescriptor` must stay exactly as they are. None of the writes in either test overlap, so the order of the pairs does not matter. In the 48-bit case the pairs 7→1, 9→2, 11→3, 6→4, 8→5, 10→6 still put 0x01 at buffer index 15 and 0x06 at index 18, as the loop does now. The pair 13→0x51 still puts 0x51 at index 21, the last byte of the buffer. In the 28-bit case the pair 12→0xE4 passes the int 228, and the helper's cast turns it into the same byte as `(byte) 0xE4` at index 20. Every assertion stays untouched, and the comments keep describing the same offsets. An odd-length argument list would fail with an index exception, which is acceptable in a test helper. The helper's comment says the arguments come in pairs.

No production code changes. The helper lives next to the tests that use it, so later cases for other descriptor layouts can reuse it. Those could be a nonzero status byte in the 28-bit form or a 48-bit LBA with high bits set.

@@ -42,21 +42,13 @@
 
 	@Test
 	public void ReturnDescriptorWith48BitLBA() {
-		byte[] senseBuffer = new byte[22];
 		// A nonzero byte at descriptor offset 2 selects the 48-bit layout.
-		senseBuffer[8 + 2] = 1;
-		senseBuffer[8 + 3] = 0x04;
-		senseBuffer[8 + 4] = 0x01;
-		senseBuffer[8 + 5] = 0x02;
-		byte[] lbaBytes = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 };
 		// The LBA bytes go low to high at offsets 7, 9, 11, 6, 8 and 10, which gives
 		// 0x060504030201; the sector count takes offset 4 as its high byte and offset 5 as its low
 		// byte, giving 0x0102.
-		int[] lbaOffsets = { 7, 9, 11, 6, 8, 10 };
-		for (int i = 0; i < lbaBytes.length; i++) {
-			senseBuffer[8 + lbaOffsets[i]] = lbaBytes[i];
-		}
-		senseBuffer[8 + 13] = 0x51;
+		byte[] senseBuffer = SenseBuffer(2, 1, 3, 0x04, 4, 0x01, 5, 0x02,
+				7, 0x01, 9, 0x02, 11, 0x03, 6, 0x04, 8, 0x05, 10, 0x06,
+				13, 0x51);
 		ATAStatusReturnDescriptor descriptor = new ATAStatusReturnDescriptor(senseBuffer);
 
 		assertEquals(0x060504030201L, descriptor.LBA());
@@ -65,17 +57,21 @@
 		assertTrue(descriptor.StatusAsText().startsWith("[ERR: 1; "));
 	}
 
+	// Builds a 22-byte sense buffer whose descriptor starts at byte 8 from pairs of descriptor
+	// offset and byte value; every other byte stays zero.
+	private static byte[] SenseBuffer(int... offsetsAndValues) {
+		byte[] senseBuffer = new byte[22];
+		for (int i = 0; i < offsetsAndValues.length; i += 2) {
+			senseBuffer[8 + offsetsAndValues[i]] = (byte) offsetsAndValues[i + 1];
+		}
+		return senseBuffer;
+	}
+
 	@Test
 	public void ReturnDescriptorWith28BitLBA() {
-		byte[] senseBuffer = new byte[22];
-		senseBuffer[8 + 4] = 0x01;
-		senseBuffer[8 + 5] = 0x10;
-		senseBuffer[8 + 7] = 0x01;
-		senseBuffer[8 + 9] = 0x02;
-		senseBuffer[8 + 11] = 0x03;
 		// In the 28-bit layout the low nibble of offset 12 supplies LBA bits 24-27, here 4, and
 		// offset 4 plays no part in the sector count.
-		senseBuffer[8 + 12] = (byte) 0xE4;
+		byte[] senseBuffer = SenseBuffer(4, 0x01, 5, 0x10, 7, 0x01, 9, 0x02, 11, 0x03, 12, 0xE4);
 		ATAStatusReturnDescriptor descriptor = new ATAStatusReturnDescriptor(senseBuffer);
 
 		assertEquals(0x04030201L, descriptor.LBA());
